The floating record button always sits in the middle of the screen and cannot be moved. Because it is drawn over every other app, it covers whatever the user is looking at and recording, including the very content the recording is meant to capture. Users should be able to drag the button anywhere on the screen and leave it there. A short tap must keep working exactly as today: it stops a running recording or asks for capture consent. The button should still appear in the same place when the service starts.

Today onCreate builds an ImageView, gives it a click listener, and adds it through WindowManager.addView with a LayoutParams created inline. That LayoutParams is WRAP_CONTENT in both directions, uses the overlay type for the platform level, and has FLAG_NOT_FOCUSABLE. No gravity, x or y is set, so the window manager centres the window. The params object is not kept anywhere, and nothing ever calls updateViewLayout. The only thing the view reacts to is a click. The result is a button pinned to the centre of the screen over every app.

I want the button to be draggable. To move an overlay window you change x and y on its LayoutParams and pass them back to WindowManager.updateViewLayout. So the params have to live in a field instead of being created inside the addView call. I also need a touch listener that follows the finger.

The main risk is the tap. Once an OnTouchListener returns true for ACTION_DOWN, the view's own click detection no longer runs, and the existing click listener would never fire. I could put the start/stop logic into the touch listener directly, but then accessibility services that trigger a click would lose it. Instead, the touch listener calls v.performClick() on ACTION_UP when the gesture never became a drag. That routes both real taps and accessibility clicks through the same existing listener, and the logic that checks ScreenRecorderService and then broadcasts actionStop or starts WindowPermissionActivity stays where it is.

To tell a drag from a tap I use the system touch slop from ViewConfiguration, not a fixed pixel count, so the threshold scales with screen density. On ACTION_DOWN I store the window's current x and y and the raw pointer position, and I clear the dragging flag. On ACTION_MOVE I compute the raw offsets. While both stay within the slop and no drag has started, I do nothing. Once either goes past it, the gesture becomes a drag and the window follows at start plus offset. I use raw coordinates because the view itself moves under the finger, and view-relative coordinates would feed back into the movement. ACTION_CANCEL falls to the default branch and does not click, which is right for a gesture taken away by the system.

For the starting position, I set the gravity explicitly to Gravity.CENTER and leave x and y at 0. This matches the centred placement the window gets today, so the button appears where users expect, and x and y become plain offsets from the centre that the drag code can add to. Anchoring at TOP|START would make the offsets easier to think about, but it would move the button to the corner on every start. That is a visible change nobody asked for. The window manager probably keeps a window without FLAG_LAYOUT_NO_LIMITS inside the screen, so dragging past an edge should clamp rather than lose the button. I am not adding that flag.

The position is not saved. It resets to the centre whenever the service restarts, for example when the settings screen starts it again or the job starts it in the foreground. Saving it would need new preference keys and writes on top of what PrefsManager is already used for here. That is a separate step.

The early-exit path is untouched. When key_floating_show is off or the overlay permission is missing, the service stops before the view, the params or the listener exist. onDestroy still removes the view only when floatingView is non-null. The touch listener uses layoutParams and windowManager, and both are set before the view is attached, so no event can arrive while they are null.

Example: the finger goes down on the centred button and lifts after moving 3 px, below a typical slop of several pixels. Today that is a click. With the change, dragging stays false, ACTION_UP calls performClick, and the same click listener runs, so the outcome is the same. If the finger moves 200 px right and 100 px down, today nothing happens except that the release may count as a click. With the change, the window ends at x = 200, y = 100 from the centre and no click fires. A test should check both cases, plus the case where a cancelled gesture neither moves the button nor clicks.

@@ -14,6 +14,9 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.provider.Settings;
+import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -35,6 +38,13 @@
 public class FloatingViewService extends Service {
     private WindowManager windowManager;
     private ImageView floatingView;
+    private WindowManager.LayoutParams layoutParams;
+    private int touchSlop;
+    private int startX;
+    private int startY;
+    private float downRawX;
+    private float downRawY;
+    private boolean dragging;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -67,15 +77,46 @@
                 startActivity(new Intent(this, WindowPermissionActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             }
         });
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        // Dragging moves the button; a touch that never leaves the slop still ends in performClick,
+        // so the click listener above keeps handling taps and accessibility clicks alike.
+        floatingView.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startX = layoutParams.x;
+                    startY = layoutParams.y;
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    int dx = Math.round(event.getRawX() - downRawX);
+                    int dy = Math.round(event.getRawY() - downRawY);
+                    if (!dragging && Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) return true;
+                    dragging = true;
+                    layoutParams.x = startX + dx;
+                    layoutParams.y = startY + dy;
+                    windowManager.updateViewLayout(v, layoutParams);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) v.performClick();
+                    return true;
+                default:
+                    return false;
+            }
+        });
         // From Android O on, overlays must use TYPE_APPLICATION_OVERLAY; older releases use
         // TYPE_PHONE.
         int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
         // FLAG_NOT_FOCUSABLE lets key input go to the app underneath, while the button still takes
         // taps.
-        windowManager.addView(floatingView, new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
+        layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT, type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                PixelFormat.TRANSLUCENT));
+                PixelFormat.TRANSLUCENT);
+        // The button starts centred as before; x and y are offsets from the centre while dragging.
+        layoutParams.gravity = Gravity.CENTER;
+        windowManager.addView(floatingView, layoutParams);
     }
 
     @Override
